The check box dialog only lets the user change one option at a time. With a long list, turning everything on or off means clicking every box, which is tedious and makes it easy to miss one. Please let the user tick all boxes or clear all boxes with a single click, and still adjust single boxes afterwards. Pressing OK must return exactly what the boxes show at that moment, and Cancel must still return null. A dialog with fewer than two check boxes gains nothing from this and should look as it does today.

Today the dialog is built from one check box per option, and each box carries its own listener that copies the box's state into its slot of result. The confirm dialog then shows the panel, and pressing OK hands result back. Nothing acts on more than one box, so a user who wants twenty options off has to visit each one that is on. That is the gap: the method creates all the boxes but keeps no hold on them once they are in the panel.

The obvious first step is to remember the boxes as they are made and give the dialog two buttons that walk over them. The catch is in the existing listener. It is an action listener, and Swing sends action events only when a button is clicked, not when code calls setSelected. Two buttons that merely call setSelected would change the ticks on screen and leave result as it was, which is worse than having no buttons at all.

Take three labels preset to true, false and true. Suppose a "Select all" button calls setSelected(true) on each box while the listener stays as it is. The screen shows three ticks, yet OK returns true, false, true. If the listener reacts to item events instead, the middle box changes from off to on, its listener stores true in slot 1, and OK returns true, true, true. With "Clear all" on the same input, the first and third boxes fire and the result is false, false, false.

I therefore switch the registration to addItemListener and leave its body alone. An item event arrives for every real change of the selected state, whether it comes from the mouse, the keyboard or code, so a single click still ends up in the same slot as before. A box that already has the wanted state sends nothing, and that is fine because its slot already agrees with it. The preset value is applied before the listener is attached, so opening the dialog triggers no writes either.

There are two other ways to do it. The buttons could write into result themselves next to calling setSelected, but then two pieces of code would have to keep the array and the boxes in step, and the buttons would need indexes as well as boxes. They could also call doClick on each box that differs, but that simulates a press with a short pause per box, which would feel slow on exactly the long lists this is for. One listener that follows the box's state keeps the buttons ignorant of the array.

Where the buttons live matters too. The panel is a field and the method adds its boxes to it, so a button row added there would stay behind if the same object showed its dialog again, still tied to the earlier list of boxes. JOptionPane accepts an array as its message and stacks the elements, so I pass the panel and a fresh row together. The row then belongs only to the dialog it was made for, and sits below the options, just above OK and Cancel.

The row appears only when the list holds more than one box. With a single label the message remains the bare panel, so that dialog keeps its present look, and an empty list behaves the same way. A row that gets no check box never enters the list, so the buttons cannot touch its slot. The method's parameters and return type stay put, and the Cancel branch still returns null, even if one of the buttons was pressed first.

A test that drives the dialog should pin down the agreement between screen and result: select all and press OK, clear all and press OK, then select all, untick one box by hand and check that only that slot is false. It should also check that Cancel after either button gives null, and that one option brings up no extra buttons. The first case matters most, because it fails if the listener ever goes back to action events.

@@ -10,10 +10,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -127,6 +130,8 @@
 		if (optionLabels.length != optionValues.length)
 			Log.log.debug(texts[6]);
 		JPanel currentPanel = panel;
+		// every check box of this dialog, for the buttons that set them all at once
+		List<JCheckBoxMenuItem> boxes = new ArrayList<>();
 		int i = 0;
 		// without settings the first pass runs before the bound check
 		boolean checkBounds = d != null;
@@ -160,9 +165,11 @@
 				} else
 					result[i] = false;
 				opt.setSelected(result[i]);
+				boxes.add(opt);
 				// The listener writes the box's state back into result at the captured index, so
-				// result holds the final choices once the dialog closes.
-				opt.addActionListener(event -> {
+				// result holds the final choices once the dialog closes. It listens for item
+				// events because setSelected, used by the selection buttons, fires no action event.
+				opt.addItemListener(event -> {
 					result[index] = opt.isSelected();
 				});
 				currentPanel.add(opt);
@@ -170,10 +177,36 @@
 			i++;
 			checkBounds = true;
 		}
+		// The button row goes below the panel, not into it, so that it belongs to this dialog only.
+		Object message = panel;
+		if (boxes.size() > 1)
+			message = new Object[] { panel, createSelectionRow(boxes) };
 		// Cancel or closing the window gives null rather than a partial result.
-		if (JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		if (JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return null;
 		return result;
+	}
+
+	/**
+	 * Builds the row with the two buttons that tick or clear all the given check boxes.
+	 */
+	private static JPanel createSelectionRow(List<JCheckBoxMenuItem> boxes) {
+		JPanel row = new JPanel();
+		row.add(createSelectionButton("Select all", true, boxes));
+		row.add(createSelectionButton("Clear all", false, boxes));
+		return row;
+	}
+
+	/**
+	 * Creates a button that puts every given check box into the given state when clicked.
+	 */
+	private static JButton createSelectionButton(String text, boolean selected, List<JCheckBoxMenuItem> boxes) {
+		JButton button = new JButton(text);
+		button.addActionListener(event -> {
+			for (JCheckBoxMenuItem box : boxes)
+				box.setSelected(selected);
+		});
+		return button;
 	}
 
 	/**
